The depth histogram only reads the site-level INFO DP value. Many VCFs from per-sample callers carry depth only in the FORMAT DP field of each genotype. Every such record is silently dropped from the DP distribution, and the QC panel can end up showing an empty depth histogram. When INFO DP is absent, the histogram should fall back to the depth reported by the samples.

Right now each split record's depth comes from `v.getAttributeAsInt("DP", -1)`, and the bucket block only counts it when `dp >= 0`. A record without an INFO DP therefore yields -1 and is skipped, which the comment next to the call says on purpose. That is sensible for sites-only files that lack any depth. But a genotyped VCF whose caller writes depth per sample (FORMAT DP) and not per site is just as missing from the histogram, even though the depth is right there in the genotypes. The gap is in where the depth is looked up, not in the bucketing.

I want to keep INFO DP as the authoritative value when it exists, so files that have it get exactly the same buckets as today. Only when it is missing or negative do I look at the genotypes and sum the FORMAT DP of every sample that reports one. Summing rather than averaging keeps the value on the same scale as a site-level DP, which is the total read depth across samples, so the existing thresholds of 10, 30 and 60 keep their meaning. I put this in a small private helper next to `isTransition` rather than inlining a loop in `accumulate`. That keeps the per-record loop readable and keeps the bucket thresholds where they are. The split records probably carry the source genotypes through the splitting step, but that still has to be checked. If they do not, the fallback simply finds nothing and behaviour is unchanged.

There are a few edge cases. A record with no genotypes at all (a sites-only file) returns the INFO result directly, so it is still -1 and still skipped. Genotypes whose `hasDP()` is false, or whose DP is negative, are ignored. If none of the samples report a depth, the helper returns -1, so a genotyped file without any DP stays out of the histogram exactly as now. The sum is accumulated as a long and clamped to `Integer.MAX_VALUE` before the cast, so a cohort with many deep samples cannot wrap into a negative value and vanish. The comment in `accumulate` claiming that a missing DP attribute is always skipped becomes false and needs rewording. The helper iterates `Genotype` objects, so the htsjdk import for it has to be added.

Take a record without INFO DP and two samples with FORMAT DP 12 and 25. Today it gives -1 and lands in no bucket. With the fallback it gives 37, which falls in "30–60×" (`dpBuckets[2]`). A record with INFO DP 8 and samples at 40 and 40 gives 8 in both cases and goes to "< 10×", because INFO wins.

A test should pin down four things. INFO DP takes precedence over the FORMAT values. The FORMAT sum is used when INFO DP is absent. A sites-only record without DP leaves every bucket at zero. Genotypes that lack DP are not counted as depth 0, so they never inflate the lowest bucket.

@@ -7,6 +7,7 @@
  */
 package net.ralvoria.service.vcfbrowser;
 
+import htsjdk.variant.variantcontext.Genotype;
 import htsjdk.variant.variantcontext.VariantContext;
 
 import java.util.ArrayList;
@@ -77,8 +78,10 @@
                 else if (qual < 100) qualBuckets[2]++;
                 else qualBuckets[3]++;
             }
-            // A missing DP attribute yields -1 and is skipped, just as an absent QUAL is.
-            int dp = v.getAttributeAsInt("DP", -1);
+            // INFO DP is used when present; otherwise the FORMAT DP of the samples is summed.
+            // When neither source has a depth this yields -1 and is skipped, just as an absent
+            // QUAL is.
+            int dp = resolveDepth(v);
             if (dp >= 0) {
                 if (dp < 10) dpBuckets[0]++;
                 else if (dp < 30) dpBuckets[1]++;
@@ -127,6 +130,26 @@
         );
     }
 
+    /**
+     * Site depth for the DP histogram. INFO DP wins when present; otherwise the FORMAT DP values
+     * of all genotypes that carry one are summed. Returns -1 when neither source has a depth.
+     */
+    private static int resolveDepth(VariantContext v) {
+        int infoDp = v.getAttributeAsInt("DP", -1);
+        if (infoDp >= 0 || !v.hasGenotypes()) {
+            return infoDp;
+        }
+        long sum = 0;
+        boolean found = false;
+        for (Genotype g : v.getGenotypes()) {
+            if (g.hasDP() && g.getDP() >= 0) {
+                sum += g.getDP();
+                found = true;
+            }
+        }
+        return found ? (int) Math.min(sum, Integer.MAX_VALUE) : -1;
+    }
+
     private static boolean isTransition(String ref, String alt) {
         return (ref.equals("A") && alt.equals("G"))
                 || (ref.equals("G") && alt.equals("A"))
